Every third-type zombie swings its arms with the same fixed tempo and arc: 800 ms and 25 degrees when facing left, 1000 ms and 25 degrees when facing right. Spawning code cannot make a particular zombie flail faster or wider, for example a hastier or angrier one in a later wave. I'd like a per-zombie option that scales the arm swing speed and the swing angle. It should apply whenever the zombie is next drawn facing a side. A pooled zombie should drop the tuning when it is reset, and untuned zombies must look exactly as they do now.

Today both drawLeft and drawRight build the looping arm timeline from local constants. drawLeft uses speed 800 and angle -25. The left arm tweens to rotation -angle, which is 25, at (-32, 28). The right arm tweens to rotation angle, which is -25, at (-52, 55). drawRight uses speed 1000 and angle 25, with the arms heading to (0, 30) and (27, 60). The timeline is a parallel group that repeats as a yoyo forever. No instance of this class can change those values. The only knobs the constructor touches are the leg walk animation (angle 20, 300 ms), speedWhenDeath and the head width.

The need is therefore a per-instance scale for the two numbers that shape the swing: the duration handed to each Tween.to, and the rotation amplitude. The arm positions are tied to the art, and scaling them would pull the arms off the body. So they stay fixed, and the only things that vary are the tempo and the arc.

The obvious alternative is to pull the timeline construction out into one helper that kills and rebuilds it, so a setter could restart the swing at once. That means the helper would need to know the current facing and the per-facing positions. It would also mean rewriting both timelines. On top of that, a restart from a setter could revive a timeline that the base class has probably killed on purpose, for instance during death. I'd rather keep both timelines exactly as written and only change where speed and angle come from. The new values then take effect the next time drawLeft or drawRight runs. That is when the timeline is rebuilt anyway, and the facing methods are probably called whenever the zombie turns or is placed.

There is one subtlety with Java construction order. The base constructor probably already calls the draw methods for the initial facing. If the factors were float fields initialised to 1, they would still read 0 during that call, because subclass initialisers run after super(). That would divide by zero in the duration and flatten the angle. To avoid this, I keep the factors uninitialised and add a boolean, armSwingTuned, which defaults to false. Two small private helpers, armSwingDuration and armSwingAngle, return the base value untouched while the flag is false. So an untuned zombie gets precisely 800 and -25, or 1000 and 25, no matter when the draw methods run.

The public entry point is setArmSwing(speedFactor, angleFactor). A speed factor above 1 means a faster swing, so the duration is the base divided by the factor. I round that with Math.round and clamp it to at least 1 ms, so the tween is never zero-length. I keep the result an int, because the existing code passes an int speed to Tween.to. The angle factor multiplies the base angle. Zero is allowed there and means the arms only drift between positions, and a negative value mirrors the swing. The speed factor must be strictly positive. I test that with !(speedFactor > 0) so that NaN is rejected too, and I throw IllegalArgumentException with the offending value.

Now some example values. With no tuning, drawLeft gives speed 800 and angle -25 before and after the change, and drawRight gives 1000 and 25 in both cases. After setArmSwing(2, 0.5f), drawLeft gives speed 400 and angle -12.5. The left arm then rotates to 12.5 and the right arm to -12.5, at the same target positions. drawRight gives 500 and 12.5. With a speed factor of 3, the durations become 267 ms on the left (800 / 3 rounded) and 333 ms on the right.

Pooling matters here. The pool builds zombies with Config.Zombie3Health and frees them back for reuse, and the pool probably calls Reset on the way. A zombie tuned for one spawn must not keep that tuning in its next life, so Reset clears armSwingTuned. I clear it before super.Reset(). If the base reset redraws the facing, that redraw then already uses the stock swing. The health assignment after super.Reset() stays where it is, so the existing comment about always yielding Config.Zombie3Health remains true.

The drawLeft comment states the 800 ms and the 25 / -25 rotations as fixed facts. With tuning those become defaults, so I reword it to say "by default" and note that setArmSwing scales the duration and rotations but not the positions. drawRight had no comment on its values. I add a short one there so the two methods read alike.

Callers that exist today only construct zombies through the pool and free them. Neither path touches the new option, so they keep exactly the current behaviour. The duplicate kill of animationArmsWalk in drawLeft is untouched, and so are the timeline shapes and delays.

A test should pin down three things. First, an untuned zombie produces durations of 800 and 1000 and angles of -25 and 25. Second, setArmSwing(2, 0.5f) followed by a draw produces 400 / -12.5 on the left and 500 / 12.5 on the right. Third, Reset returns to the stock values, and a zero, negative or NaN speed factor throws. It is also worth checking that a tiny-but-positive speed factor still yields a duration of at least 1.

@@ -22,6 +22,12 @@
 import com.veltazo.miragames.engine.weapons.Zombie3Melee;
 
 public class Zombie3 extends BaseZombie {
+
+	// Optional arm swing tuning read by drawLeft and drawRight. The factors are only used once
+	// armSwingTuned is set, so draws made while the base constructor runs keep the stock swing.
+	private float armSwingSpeedFactor;
+	private float armSwingAngleFactor;
+	private boolean armSwingTuned;
 
 	public Zombie3(GameEngine gameEngine, float health) {
 		super(gameEngine, health, Assets.imgZombie3Leg, Assets.imgZombie3Arm,
@@ -35,6 +41,31 @@
 		imgHead.width = 97;
 	}
 
+	/**
+	 * Scales the arm swing of this zombie. A speedFactor above 1 swings faster and must be
+	 * positive; angleFactor multiplies the swing rotations. The values apply the next time
+	 * drawLeft or drawRight runs, and Reset restores the stock swing.
+	 */
+	public void setArmSwing(float speedFactor, float angleFactor) {
+		if (!(speedFactor > 0))
+			throw new IllegalArgumentException("speedFactor must be positive: " + speedFactor);
+		armSwingSpeedFactor = speedFactor;
+		armSwingAngleFactor = angleFactor;
+		armSwingTuned = true;
+	}
+
+	private int armSwingDuration(int baseSpeed) {
+		if (!armSwingTuned)
+			return baseSpeed;
+		return Math.max(1, Math.round(baseSpeed / armSwingSpeedFactor));
+	}
+
+	private float armSwingAngle(float baseAngle) {
+		if (!armSwingTuned)
+			return baseAngle;
+		return baseAngle * armSwingAngleFactor;
+	}
+
 	@Override
 	public void drawLeft(boolean flip) {
 
@@ -65,15 +96,16 @@
 
 		imgDeath.x = 0;
 
-		int speed = 800;
-
-		float angle = -25;
+		int speed = armSwingDuration(800);
+
+		float angle = armSwingAngle(-25);
 
 		if (animationArmsWalk != null)
 			animationArmsWalk.kill();
 
-		// Arms swing in parallel and reverse every 800 ms without end: the left arm goes to
-		// rotation 25 at (-32, 28) and the right arm to -25 at (-52, 55).
+		// Arms swing in parallel and reverse without end, every 800 ms by default: the left arm
+		// goes to rotation 25 at (-32, 28) and the right arm to -25 at (-52, 55). setArmSwing
+		// scales the duration and both rotations; the positions stay.
 		animationArmsWalk = Timeline.createSequence()
 				.beginParallel()
 				.push(Tween.to(imgArmLeft, ActorAccessor.ROTATION, speed)
@@ -115,9 +147,10 @@
 		imgDeath.x = -imgDeath.width / 2;
 		imgHeadExplode.x = 0;
 
-		int speed = 1000;
-
-		float angle = 25;
+		// 1000 ms and 25 degrees unless setArmSwing has tuned this zombie.
+		int speed = armSwingDuration(1000);
+
+		float angle = armSwingAngle(25);
 
 		if (animationArmsWalk != null)
 			animationArmsWalk.kill();
@@ -138,6 +171,8 @@
 
 	@Override
 	public void Reset() {
+		// A pooled zombie drops any arm swing tuning from its previous life.
+		armSwingTuned = false;
 		super.Reset();
 		// Runs after the base reset, so resets always yield Config.Zombie3Health.
 		health = Config.Zombie3Health;
